In a session row, the IP, date and device cells each spell out the same layout by hand: a secondary label, a small gap, then the value text. Changing how a session fact looks means making the same edit three times, and one missed copy leaves the row uneven. That layout should be defined once, with every session row looking exactly as it does today.

SessionItem puts its facts in two weighted columns. For the IP, the date and the device, the body repeats one shape: MilarexSmallTextSecondary with a label, a Spacer of 4.dp, then MilarexSmallText with the value. Only the label resource and the value string differ. The shape has no name, so nothing keeps the three copies in step, and the real content of the row is buried among spacers.

I want one private composable, SessionInfoField, that takes a title and a value and owns the label, the 4.dp gap and the text. The 8.dp Spacer between two cells stays in SessionItem, because it separates neighbours and is not part of either cell. MilarexInfoField looks like a candidate for reuse, but its valueAlign defaults to TextAlign.Right and it describes profile facts, so bending it to fit a session cell would tie two unrelated looks together. Keeping the new helper private also means that no other screen starts to depend on it.

The action cell starts with the same label and gap, but I leave it alone. What follows there is probably a tappable control and not plain text, so covering it would need a content slot in place of a string. That would make the three simple calls wordier for the sake of one exception. A string parameter is the smaller tool and fits all three read-only cells.

Take a session with ip "10.0.0.5", os "Android" and device "Pixel". Today the first cell draws the IP label, 4.dp of space and "10.0.0.5", and the device cell draws its label, the same space and "Android, Pixel". With the helper, the title and value arrive as arguments and the same three elements come out in the same order with the same strings. The date still goes through DateUtils.formatDateString with "yyyy-MM-dd HH:mm", so a session created at half past nine on 5 January 2024 still reads 2024-01-05 09:30. An empty device still gives "Android, " with the trailing comma and space; tidying that would be a change in behaviour and does not belong here.

The helper wraps its content in a Column, so each cell gains one layout node. That Column adds no padding or arrangement, and the outer column already stacks its children vertically from the start edge, so positions should not move. One thing to check when compiling is that item.detail.ip and the formatted date are non-null strings, which they most likely are. A useful test would render SessionItem with a fixed session and pin the three value texts and their labels, ideally with a screenshot comparison to confirm that the 4.dp and 8.dp gaps hold. The comments about the date pattern and the joined device text stay beside the calls they explain.

@@ -324,23 +324,21 @@
         Spacer(modifier = Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(1f)) {
             Column(modifier = Modifier.weight(0.6f)) {
-                MilarexSmallTextSecondary(text = stringResource(R.string.ip) )
-                Spacer(modifier = Modifier.height(4.dp))
-                MilarexSmallText(text = item.detail.ip)
+                SessionInfoField(title = stringResource(R.string.ip), value = item.detail.ip)
                 Spacer(modifier = Modifier.height(8.dp))
-                MilarexSmallTextSecondary(text = stringResource(R.string.date))
-                Spacer(modifier = Modifier.height(4.dp))
                 // createdAt is passed to DateUtils with a minute-precision pattern. For example, a
                 // session would show as 2024-01-05 09:30 in that form.
-                MilarexSmallText(text = DateUtils.formatDateString(item.createdAt, "yyyy-MM-dd HH:mm"))
+                SessionInfoField(
+                    title = stringResource(R.string.date),
+                    value = DateUtils.formatDateString(item.createdAt, "yyyy-MM-dd HH:mm"),
+                )
             }
             Column(modifier = Modifier.weight(0.4f)) {
-                MilarexSmallTextSecondary(text = stringResource(R.string.deviceOS))
-                Spacer(modifier = Modifier.height(4.dp))
                 // The OS and the device are joined with a comma and a space, for example "Android,
                 // Pixel".
-                MilarexSmallText(
-                    text = "${item.detail.userAgent.os}, ${item.detail.userAgent.device}"
+                SessionInfoField(
+                    title = stringResource(R.string.deviceOS),
+                    value = "${item.detail.userAgent.os}, ${item.detail.userAgent.device}",
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 MilarexSmallTextSecondary(text = stringResource(R.string.action))
@@ -362,6 +360,19 @@
     }
 }
 
+/**
+ * One read-only fact of a session row: a label with its value 4.dp below. The gap between two
+ * facts is left to the caller.
+ */
+@Composable
+private fun SessionInfoField(title: String, value: String) {
+    Column {
+        MilarexSmallTextSecondary(text = title)
+        Spacer(modifier = Modifier.height(4.dp))
+        MilarexSmallText(text = value)
+    }
+}
+
 // A titled read-only value on the surface colour, one per profile fact.
 @Composable
 fun MilarexInfoField(modifier: Modifier, title: String, value: String, valueAlign: TextAlign = TextAlign.Right) {
